The province list cannot show which province the user picked. Nothing marks a tapped row, and a screen that opens with a province already chosen has no way to show that choice or read it back. Tapping is also fragile: a row only becomes clickable if a listener existed when it was bound, so setting the listener late leaves visible rows dead until they happen to rebind. The list should keep a single selected province, mark it on its row, let the screen preselect a province by name and read the selection back, and respond to taps whenever the listener is set.

Today `onBindViewHolder` does two things: it writes the province name into `tv_province`, and, if `onRecycleViewListener` is non-null at that moment, it attaches a fresh anonymous `OnClickListener` to `ly_province`. That listener closes over the `item_com` entry fetched for `position` and reports `holder.itemView`, `item_com.province` and `item_com.cityDtoList`. The adapter keeps no memory of any tap. Once the callback returns, nothing in the list reflects the choice.

That leaves two gaps. The first is the missing selection. A province picker normally shows the current choice, and a screen that opens on a previously chosen province needs to mark it. It also has to be able to ask which one is chosen. None of that is possible now. The second gap is the one the header comment already admits. Because the click handler is only attached when a listener exists at bind time, every row bound before `setOnRecycleViewListener` stays unclickable. The activity sets the listener right after the constructor, so it probably works today, but only because of call order. A handler created per bind also allocates a new object on every scroll.

I want to fix both in one move, because selection has to hook into the same tap path anyway. The click handler moves to `onCreateViewHolder` and is attached once per holder. On a tap it asks the holder for `getAdapterPosition()`, records the selection, and only then checks `onRecycleViewListener` and looks up the entry in `mItems`. The listener is read at click time, not bind time, so it can be set or replaced whenever the screen likes and every row responds. The callback keeps its exact shape: the whole `holder.itemView`, the province name, and the city list as stored in the entry. The existing listener in the activity keeps getting the same arguments.

The code suggests an alternative: keep the bind-time handler but always attach it and null-check inside `onClick`. That would fix the dead rows. But it still captures the entry at bind time and still allocates per bind, and the selection logic would then be spread over the bind path. Resolving the position at click time is the usual RecyclerView pattern, and it keeps bind down to pure display.

For the display, I store `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In bind I set the selected state on both `ly_province` and `tv_province`. The view's selected state is the natural hook for a state-list background or text colour. The `item_province` layout probably has to gain such a selector for the mark to be visible, and that still has to be checked. I prefer this to hard-coding colours in the adapter, which would fight whatever styling the layout carries.

Selection changes go through a public `setSelectedPosition`. It normalises anything outside `0..mItems.size()-1` to `NO_POSITION`, returns early if nothing changes, and calls `notifyItemChanged` for the old and the new row so only those two rebind. A `selectProvince(String)` lets the screen preselect by name. It walks `mItems`, compares names with `equals`, and clears the selection when no entry matches, including a null name. `getSelectedPosition` and `getSelectedProvince` read the choice back. The latter returns null when nothing valid is selected.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before layout settles; the tap is ignored then. The list is the caller's own reference, so it can shrink behind the adapter's back. The click path therefore also checks `position < mItems.size()` before indexing, and `getSelectedProvince` applies the same bounds check. `setSelectedPosition` only notifies positions that are in range, so a stale previous index is never passed to `notifyItemChanged`. Tapping the already selected row still fires the listener, because selection and reporting are independent, and the early return only skips the redundant rebind.

An example with `mItems` holding provinces A, B and C, and a listener set before the first layout. Today, tapping the second row reports "B" with B's `cityDtoList` and leaves every row as it was. With the change it reports the same "B" and the same list, `mSelectedPosition` becomes 1, and row 1 rebinds with `setSelected(true)`. Tapping C then rebinds row 1 as unselected and row 2 as selected, and reports "C". With the listener set only after the rows are laid out, today no row reacts to a tap. With the change every row reports normally. `selectProvince("B")` followed by `getSelectedProvince()` gives B's entry, and `selectProvince("Z")` gives `NO_POSITION` and null.

The comments have to follow the code. The file header's warning that the listener must be set before binding becomes false and is replaced by a description of the selection. The bind comment about the final entry and about unclickable rows goes away with the code it described. The note that the whole row view is passed on stays, next to the new handler. I add a short comment on `setOnRecycleViewListener` saying it may be called at any time. Its signature, the constructor and the `OnRecycleViewListener` interface stay as they are, so the activity's construction and listener code compile and behave the same.

A test should pin down several things. A listener set after binding still receives taps with the right name and city list. Tapping moves the selected state from one row to the other and leaves the rest alone. `setSelectedPosition` with a negative or too-large index clears the selection instead of throwing. `selectProvince` with an unknown or null name clears it. And after the backing list shrinks below the selected index, `getSelectedProvince` returns null.

@@ -1,6 +1,7 @@
 /*
- * Lists provinces by name. A tap on a row's container reports the province name and its city list
- * to a listener. The listener is captured at bind time, so it must be set before rows are bound.
+ * Lists provinces by name. A tap on a row's container selects that province and reports the province
+ * name and its city list to a listener. At most one province is selected; its row views carry the
+ * selected state. The listener is read at tap time, so it may be set before or after rows are bound.
  */
 package com.chat.pinkchili.adapter;
 
@@ -25,6 +26,7 @@
     private List<GetCityListBean.provinceList> mItems;
     private GridLayoutManager mLayoutManager;
     private OnRecycleViewListener onRecycleViewListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceItemAdapter(List<GetCityListBean.provinceList> item_com, GridLayoutManager gridLayoutManager, Context ctx) {
         mContext = ctx;
@@ -33,6 +35,7 @@
     }
 
 
+    // May be called at any time; taps on rows that are already bound use the new listener.
     public void setOnRecycleViewListener(OnRecycleViewListener onItemClickListen) {
         this.onRecycleViewListener = onItemClickListen;
     }
@@ -40,34 +43,84 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false);
-        return new ItemViewHolder(view, viewType);
+        final ItemViewHolder holder = new ItemViewHolder(view, viewType);
+        holder.ly_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onRecycleViewListener != null) {
+                    // The click comes from ly_province, but the whole row view is passed to the
+                    // listener, together with the province's city list as stored in the entry.
+                    GetCityListBean.provinceList item_com = mItems.get(position);
+                    onRecycleViewListener.onItemClick(holder.itemView,
+                            item_com.province,
+                            item_com.cityDtoList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Final, so the click handler reports the entry this row was bound with.
-        final GetCityListBean.provinceList item_com = mItems.get(position);
+        GetCityListBean.provinceList item_com = mItems.get(position);
         holder.tv_province.setText(item_com.province);
 
-        // With no listener at bind time, no click handler is attached. Rows bound before
-        // setOnRecycleViewListener was called stay unclickable until they rebind.
-        if (onRecycleViewListener != null) {
-            holder.ly_province.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click comes from ly_province, but the whole row view is passed to the
-                    // listener, together with the province's city list as stored in the entry.
-                    onRecycleViewListener.onItemClick(holder.itemView,
-                            item_com.province,
-                            item_com.cityDtoList);
-                }
-            });
-        }
+        boolean selected = position == mSelectedPosition;
+        holder.ly_province.setSelected(selected);
+        holder.tv_province.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects the first province with this name, or clears the selection if there is none.
+    public void selectProvince(String province) {
+        int found = RecyclerView.NO_POSITION;
+        if (province != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (province.equals(mItems.get(i).province)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GetCityListBean.provinceList getSelectedProvince() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
